The service partner tutorial is trimmed for the redesign in a clumsy way. The static initializer does the same drop-the-first-entry step twice, once for the drawables and once for the descriptions. It round-trips each array through Kotlin collection helpers with an unchecked cast. It also reassigns a title that already has that exact value, and its comment claims a new title that never appears. This keeps the title field needlessly mutable. I want the trimming expressed once, treating each drawable and its description as one pair, with the same resulting tutorial content.

When the REDESIGN toggle is enabled, the static initializer of the enum reshapes SERVICE_PARTNER. It takes `feature.drawables`, runs it through `ArraysKt.drop(..., 1)` to get a list without the first element, and casts that list to `Collection<Integer>`. It then converts it back with `CollectionsKt.toIntArray`. It repeats the same sequence under a second local name, `servicePartner`, for `descriptions`. Finally it assigns `R.string.title_section_service_appointments` to `SERVICE_PARTNER.titleId`. Both locals point at the same constant, so the two names only make the block harder to read.

The last assignment does nothing. SERVICE_PARTNER is declared with `R.string.title_section_service_appointments` as its title, so the block writes the value the field already holds. The comment above the block says the feature "gets new drawables, descriptions and title", which is not true for the title. The only reason `titleId` is a non-final field is this assignment. Nothing else in the file writes to it, and elsewhere in the program the title is only ever read through `getTitleId()`: for drawer lookup, for `fromTitleId`, and for the tutorial dialog title.

The duplication also hides a real invariant. The tutorial dialog reads `getDrawables()[i]` and `getDescriptions()[i]` as matching pairs. It checks only `getDrawables().length` before indexing the descriptions. So the two arrays must always be trimmed together. Today that holds only because two parallel lines happen to match. I want a single private instance method, `dropFirstPair()`, that removes the first drawable and its description in one step. Then the static block reduces to one call on SERVICE_PARTNER, and the pairing is stated in one place instead of relied on by convention.

For the array work itself I use `Arrays.copyOfRange(values, 1, values.length)` from the standard library. That removes the boxing round trip through `List<Integer>` and the unchecked cast. It also removes the dependency on `kotlin.collections` in this file, so the `java.util.Collection` import becomes unnecessary and `java.util.Arrays` replaces it. The Kotlin `DefaultConstructorMarker` import stays, because the Companion constructor still uses it.

There is one edge case where the two approaches differ. `ArraysKt.drop` on an empty array returns an empty list. `Arrays.copyOfRange(values, 1, 0)` instead throws, because the start index exceeds the end index. So the static helper `dropFirst` returns the array unchanged when its length is zero. None of the constants is declared with empty arrays, but a static initializer that throws would make the whole enum unloadable. The guard is cheap and matches the old behaviour exactly. For a one-element array, `copyOfRange(values, 1, 1)` yields an empty array, which is what `drop` gave before.

Once the redundant assignment is gone, `titleId` can become `private final int titleId`. The constructor assigns it once and nothing else writes it, so the compiler accepts this. `getTitleId()` keeps its signature, so every caller that looks features up by title behaves as before. `drawables` and `descriptions` must stay non-final, because `dropFirstPair()` replaces them during static initialization. I also reword the comment so it says only what happens: with the redesign, the service partner tutorial drops its first drawable and description pair.

An example with the toggle on makes the equivalence concrete. Today SERVICE_PARTNER starts with drawables `{apptutorial_servicepartner_favoritenofcard, date_calendar, apptutorial_servicepartner_serviceleads}`, and the static block leaves `{date_calendar, apptutorial_servicepartner_serviceleads}`. Its descriptions go from bullet points 1, 2, 3 of the service appointments strings to bullet points 2 and 3. After the change, `dropFirstPair()` produces the same two-element arrays in the same order, and the title stays `title_section_service_appointments` in both cases. With the toggle off, neither version touches anything and all three pairs remain.

Ordering during class initialization needs a check. Enum constants are constructed first, then the `Companion` field, then the static block in textual order. Calling the private instance method `dropFirstPair()` and the private static helper `dropFirst` from inside the static block is legal. Both run after SERVICE_PARTNER exists and neither depends on any other static state. `FeatureToggle.REDESIGN.isEnabled()` is evaluated exactly as before.

While I am in the file, the Companion's `fromTitleId` uses a hand-written index loop with local copies of the array and its length. An enhanced for over `TutorialFeature.values()` says the same thing with less noise. It keeps the same iteration order and returns the first feature whose title matches, or `null` when none does. Several constants could in principle share a title, so keeping declaration order matters, and the enhanced for preserves it. The static `fromTitleId` still delegates to `Companion`, so both entry points return what they do today.

I considered making the constructor itself skip the first pair when the toggle is on. That would hide the redesign rule inside per-constant construction and force every constant to know about the toggle. It would also make the constructor's behaviour depend on global state. Keeping the rule in the static block, applied to the one constant it concerns, keeps the redesign adjustment visible and local. A generic helper that takes any number of arrays would be over-engineering for exactly two parallel arrays.

A test should pin down the redesign behaviour. With REDESIGN enabled, SERVICE_PARTNER should expose two drawables and two descriptions, each starting with what used to be the second entry. Its title id should be unchanged, and `fromTitleId(R.string.title_section_service_appointments)` should still return SERVICE_PARTNER. With the toggle disabled, all three pairs should remain. A direct check of `dropFirst` on an empty array and a one-element array would lock in the edge case that the guard handles.

@@ -4,7 +4,7 @@
 
 import cz.skodaauto.connectlite.R;
 
-import java.util.Collection;
+import java.util.Arrays;
 
 import kotlin.Metadata;
 
@@ -27,16 +27,12 @@
     private int[] drawables;
     private final java.lang.String featureConstant;
     private final int headerId;
-    private int titleId;
+    private final int titleId;
 
     static {
-        // With the redesign, the service partner feature gets new drawables, descriptions and title.
+        // With the redesign, the service partner tutorial drops its first drawable and description pair.
         if (FeatureToggle.REDESIGN.isEnabled()) {
-            TutorialFeature feature = SERVICE_PARTNER;
-            feature.drawables = kotlin.collections.CollectionsKt.toIntArray((Collection<Integer>) kotlin.collections.ArraysKt.drop(feature.drawables, 1));
-            TutorialFeature servicePartner = SERVICE_PARTNER;
-            servicePartner.descriptions = kotlin.collections.CollectionsKt.toIntArray((Collection<Integer>) kotlin.collections.ArraysKt.drop(servicePartner.descriptions, 1));
-            SERVICE_PARTNER.titleId = R.string.title_section_service_appointments;
+            SERVICE_PARTNER.dropFirstPair();
         }
     }
     
@@ -49,6 +45,21 @@
         this.backgroundImageRes = backgroundImageRes;
         this.drawables = drawables;
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Removes the first drawable together with its matching description, so both arrays stay aligned.
+     */
+    private void dropFirstPair() {
+        drawables = dropFirst(drawables);
+        descriptions = dropFirst(descriptions);
+    }
+
+    private static int[] dropFirst(int[] values) {
+        if (values.length == 0) {
+            return values;
+        }
+        return Arrays.copyOfRange(values, 1, values.length);
     }
 
     public static final TutorialFeature fromTitleId(int titleResource) {
@@ -90,10 +101,7 @@
         }
         
         public final TutorialFeature fromTitleId(int titleResource) {
-            TutorialFeature[] features = TutorialFeature.values();
-            int length = features.length;
-            for (int index = 0; index < length; index++) {
-                TutorialFeature feature = features[index];
+            for (TutorialFeature feature : TutorialFeature.values()) {
                 if (feature.getTitleId() == titleResource) {
                     return feature;
                 }
